A synced friend whose first mobile entry is blank ends up with no business number, even when the server sent a second or third mobile for that person. Such friends should get the next available mobile instead, so they can still be called. Friends with a first mobile keep it.

When a Friend is built, its business number comes from one place only: entry i of mobilephoneArr. If that entry is blank, setBussiness_tel receives a blank string and nothing else is tried, although the same response can carry mobilephone2Arr and mobilephone3Arr for the same record. Take a record with "" in mobilephoneArr and "5550102" in mobilephone2Arr. Today its business number is "". It should be "5550102".

I want the choice made here, while the parallel arrays are at hand, rather than in each screen that reads the number. The parsed friends are passed to FriendDao.saveFriends, so a number picked at this point is also the one handed over for saving. A small helper, getFirstStringAt, takes the index and the arrays in order of preference and returns the first non-empty value. It reads through getStringAt, so a missing or short array should simply count as empty, as for the other fields. Nested conditions at the call would also work, but they would bury the order of preference, which is the part worth seeing.

The order is mobilephoneArr, mobilephone2Arr, mobilephone3Arr. A record with "5550101" and "5550102" still gets "5550101", because the search stops at the first value. I leave telephoneArr out on purpose: it is probably a home line, and showing that as a business number would be worse than showing none. If all three mobiles are blank, the result is still "". The helper checks only for emptiness, so an entry of spaces counts as a value and is passed on as it is.

The visible difference for callers is that some friends who had a blank business number now have one, and saved friends pick it up the next time they are parsed and stored. A test should pin down four cases: first mobile present, only the second present, only the third present with mobilephone2Arr absent altogether, and only telephoneArr filled, which must still give "".

@@ -106,6 +106,18 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Returns the first non-empty entry i among the given arrays, tried in the order passed. A
+	 * missing or shorter array counts as empty, so "" is returned only when none has a value.
+	 */
+	private static String getFirstStringAt(int i,JSONArray... arrays){
+		for(JSONArray ja:arrays){
+			String result=getStringAt(ja, i);
+			if(!TextUtils.isEmpty(result))
+				return result;
+		}
+		return "";
 	}
 	/*
 	 * 获取通讯录列表
@@ -139,7 +151,10 @@
 				friend.setName(getStringAt(nameArr, i));
 				friend.setNickName(getStringAt(nicknameArr, i));
 				friend.setUri(getStringAt(userJidArr, i));
-				friend.setBussiness_tel(getStringAt(mobilephoneArr, i));
+				// Falls back to the second and third mobile when the first is blank. telephoneArr
+				// is left out because it is not a mobile number.
+				friend.setBussiness_tel(getFirstStringAt(i, mobilephoneArr, mobilephone2Arr,
+						mobilephone3Arr));
 				friend.setOffice_address(getStringAt(addressArr, i));
 				// Every friend parsed here is marked "T".
 				friend.setIs_usedixin("T");
